The splash screen can open MainActivity twice. When the splash-ad callbacks ask for the main screen more than once, each request queues its own delayed start. One case is a null ad followed by a close; another is a close reported twice. The user then gets two main screens stacked on each other. Any number of such requests should lead to exactly one MainActivity.

Every move to MainActivity goes through message 1 on `handler`. Its callback starts MainActivity and calls `finish()` every time it sees `message.what == 1`. Nothing remembers that the move has already happened. Inside `loadAd`, `onAdLoadSuccess` sends message 1 with an 800 ms delay when the ad is null, and `onClose` sends another one with the same delay. Each call adds a new message instead of replacing the pending one. The only thing that clears the queue is `onDestroy`, and `finish()` does not run `onDestroy` right away. It arrives later, after the next activity comes up. So a second message that is already queued usually gets handled before it can be removed.

Take an ad helper that reports a null ad and then a close about 100 ms later. Today that queues two messages, due at roughly 800 ms and 900 ms. The first one starts MainActivity and finishes the splash. The second is very likely handled before `onDestroy` clears the queue, so MainActivity starts a second time. Calling `onClose` twice behaves the same way. The try/catch in `onCreate` is a quieter variant. If `loadSplashAd` throws after it has taken the listener, the 1500 ms fallback and a later `onClose` can both fire.

I fix this in two layers. First, the handler callback tracks whether it has already started MainActivity and ignores any message 1 after that. This covers every path, including the 1500 ms sends in `onCreate`, which I leave alone. Second, the ad callbacks go through a small helper that removes a pending message 1 before sending a new one. That way at most one start is queued at a time, and a close that comes after an earlier request sets the timing instead of stacking a second start. The helper keeps the existing `handler != null` check, so callbacks after `onDestroy` still schedule nothing. I considered checking `isFinishing()` inside the callback instead of keeping a flag. I chose the flag because it states the intent directly and does not depend on when the framework flips its state.

With the same null-ad-then-close sequence, the first 800 ms message is replaced by the one from `onClose`. Only one message runs, about 800 ms after the close, and MainActivity starts once. If somehow two messages still reach the callback, the second finds the flag set and does nothing. The path with a real ad is unchanged: `onAdLoadSuccess` still puts the ad in `splashView`, and the close then schedules the single start. The dialog branch for `isFalseOpen` never touches the handler, so it is unaffected.

A test should drive the ad listener with a null ad followed by `onClose`, advance the main looper, and assert that exactly one MainActivity intent was started. A second case should call `onClose` twice and assert the same. The existing Robolectric setups build the activity with default preferences, which go down the dialog path, so they keep working as they do now.

@@ -34,18 +34,33 @@
 
     private InsertAdUtils insertAdUtils;
 
+    // Set once MainActivity has been started, so any later message 1 is ignored.
+    private boolean mainStarted = false;
+
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only message 1 moves on; returning false lets the Handler's own handleMessage run as
-            // well.
-            if (message.what == 1) {
+            // Only the first message 1 moves on, since the ad callbacks can schedule it more than
+            // once; returning false lets the Handler's own handleMessage run as well.
+            if (message.what == 1 && !mainStarted) {
+                mainStarted = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
             return false;
         }
     });
+
+    /**
+     * Schedules message 1 after the given delay, replacing any message 1 still pending so that
+     * at most one is queued at a time.
+     */
+    private void scheduleMain(long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,18 +126,17 @@
                 if (ad != null) {
                     splashView.removeAllViews();
                     splashView.addView(ad);
-                } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 800);
+                } else {
+                    scheduleMain(800);
                 }
             }
 
             @Override
             public void onClose() {
                 // Closing the ad leads to MainActivity after 800 ms, unless the activity has
-                // already been destroyed and handler is null.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 800);
-                }
+                // already been destroyed and handler is null. A pending start is replaced rather
+                // than joined by a second one.
+                scheduleMain(800);
             }
         });
         Log.e("触发", "setAd: ");
